When the last known location is inside the planner's bounding box, predicted stations take over unstarred tiles with no bound. A caller cannot say how many tiles may go to predictions, nor how far from the user a predicted station may be, so distant stations can push out useful defaults. Let callers of getMixedStationTiles set a maximum number of predictions, a maximum distance in metres, or both. A prediction without coordinates fails a distance bound, and negative bounds are rejected. Predictions must still refresh matching starred tiles. Calls without arguments must return what they return today.

Inside the bounding box, getMixedStationTiles zips the default tiles with the remote predictions and hands both lists to combineStationTiles. In the loop over filteredPredictions, every prediction that matches no starred tile goes straight into predictedStations. Nothing there asks how many predictions have already been accepted or where the station lies.

The comment above combineStationTiles shows the consequence. With defaults [A starred, B, C] and predictions [P, Q, A], the result is [A, B←P, C←Q], so both unstarred tiles are given away. That may suit one screen, but a caller that wants to keep some defaults has no way to say so, because getMixedStationTiles takes no parameters.

Distance is the second half of the same gap. The user is known to be inside the box, but that says nothing about where a predicted station is. The file header says that some flavors ask for POIs under a fixed label rather than near the user, so a far-off station is probably a realistic answer there. Such a station takes a tile as easily as one around the corner.

I want both bounds to travel as one optional argument. A small data class with two properties, maxTiles and maxDistanceMeters, keeps the signature short and names the numbers at the call site. Its defaults are Int.MAX_VALUE and null, which mean no bound. The home screen's view model and the places search repository both call getMixedStationTiles without arguments, and those calls keep compiling because the parameter has a default value.

Making it a data class has a practical reason too. The repository is annotated with OpenForTesting, so tests probably replace it with a mock. A mock that matches arguments by equality has to see two default PredictionLimits instances as equal, and a data class provides that without further code.

One alternative is to lower DEFAULT_STATION_LIMIT. That constant only caps how many cold-start predictions are requested, so it does nothing for the other source, and it would change the result for every caller. It also counts at the wrong moment: some of the requested predictions may match starred tiles or lie too far away, and those should not use up the caller's allowance. I leave the request at 6 and apply the limits to the answer.

Another alternative is to filter the remote list before it reaches combineStationTiles. That looks tidy, but it also discards predictions that match a starred tile. In the present loop such a prediction takes nobody's place; it only calls updateTile on the starred tile it equals. A user who starred a station far from here should still get it refreshed, so the check belongs in the branch that adds to predictedStations and not in front of the whole loop.

In that branch the size of predictedStations is exactly the number of predictions accepted so far, because the loop is the first thing that fills the set. Comparing it with maxTiles therefore needs no separate counter, and a prediction equal to one already in the set does not count twice. The size test comes first, so no distance is computed once the allowance is spent. Predictions are accepted in the order in which they arrive, so whatever ranking the source applies still decides which ones win.

Take the example from the comment again, with maxTiles set to 1. Today the set becomes {P, Q, B copy, C copy}, B is updated from P and C from Q. Under the limit, P is accepted, Q is refused because the set already holds one entry, and A still updates the starred tile. The set becomes {P, B copy, C copy}, so B is updated from P, and the second unstarred tile is now paired with the copy of B instead of Q. The default B therefore probably moves down one place, which is how a single prediction is merged today.

For distance, suppose P is 2,000 metres from the user, Q is 90,000 metres away and maxDistanceMeters is 20,000. The present code ignores both figures and gives [A, B←P, C←Q]. The new check accepts P, refuses Q, and produces the same set as in the previous example. A station exactly 20,000 metres away is accepted, because the comparison is less than or equal.

Some predictions may have no coordinates, since the distinctBy key already reads location with a safe call. Without a distance bound they must keep passing, or calls without arguments would change. With a bound their distance cannot be verified, so I refuse them: a caller who asks for nearby stations should not be handed one of unknown position. I use Location.distanceBetween from the platform, which works directly on coordinates in degrees and returns metres. It needs Double values, which the tile's latitude and longitude probably are; the compiler will confirm that.

The position used for measuring should be the one used for asking. At present getRemoteStationTiles reads lastLocationSync a second time for the cold-start request, even though the comment on getMixedStationTiles says the location is read once per call. I pass the location that chose the branch into both getRemoteStationTiles and combineStationTiles. The only effect on existing callers is that a location change landing between the two reads can no longer slip into the request, which is what the comment already promises.

Invalid bounds should fail where they are written. A negative maxTiles or maxDistanceMeters has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor rejects both with require. Zero stays legal: maxTiles of 0 accepts no prediction while starred tiles are still refreshed. Outside the box, or without a location, the result is the default list and the limits have nothing to act on, so the KDoc says so.

A test should first pin that a call without arguments gives the same tiles as before, including for a prediction without coordinates. Further cases should cover maxTiles of 0 and 1, a station on each side of the distance bound, an unlocated prediction under a bound, and a distant prediction that equals a starred tile and still updates it. One more case should combine both bounds with a distant station ranked first, to show that a refused prediction does not use up the allowance. Because the distance comes from an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -4,6 +4,8 @@
  * planner's bounding box, with remotely predicted stations. getMixedStationTiles is the entry
  * point: without a location, or outside the box, it returns the defaults alone. Inside the box it
  * zips saved or default tiles with the predictions, and a failed prediction becomes an empty list.
+ * A caller may pass PredictionLimits to bound how many predictions take the place of unstarred
+ * tiles and how far from the user those stations may be.
  * The flavor chooses the source: SWITZERLAND asks SojoRoutingClient for POIs near the user, and
  * other flavors ask Sidekick for POIs under a fixed label.
  */
@@ -53,16 +55,46 @@
     }
 
     /**
+     * Bounds which predictions may take the place of unstarred tiles. The default values set no
+     * bound. Starred tiles are not affected, since a prediction only refreshes them.
+     */
+    data class PredictionLimits(
+            /**
+             * The most predictions that may be merged in; 0 lets none of them take a tile.
+             */
+            val maxTiles: Int = Int.MAX_VALUE,
+            /**
+             * The greatest distance in metres between the user and a predicted station, or null
+             * for any distance.
+             */
+            val maxDistanceMeters: Float? = null) {
+
+        init {
+            require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+            require(maxDistanceMeters == null || maxDistanceMeters >= 0f) {
+                "maxDistanceMeters must not be negative: $maxDistanceMeters"
+            }
+        }
+    }
+
+    /**
      * The location is read once per call, so a later location change does not alter the branch
-     * already chosen.
-     */
-    fun getMixedStationTiles(): Single<ArrayList<StationTile>> = locationRepo.lastLocationSync.let { location ->
+     * already chosen. The same location is sent with the prediction request and used to measure
+     * the distance to each predicted station.
+     *
+     * The limits only matter when predictions are merged in. Without a location, or outside the
+     * bounding box, they have no effect.
+     */
+    fun getMixedStationTiles(
+            limits: PredictionLimits = PredictionLimits()
+    ): Single<ArrayList<StationTile>> = locationRepo.lastLocationSync.let { location ->
         if (location != null && location.toLatLng() in jpWrapper.boundingBox) {
             // Only the remote side has a fallback, so an error from the default tiles still fails
             // the zip.
-            Single.zip(getDefaultStationTiles(), getRemoteStationTiles().onErrorResumeNext(Single.just(emptyList())),
+            Single.zip(getDefaultStationTiles(),
+                    getRemoteStationTiles(location).onErrorResumeNext(Single.just(emptyList())),
                     BiFunction { defaultTiles: ArrayList<StationTile>, remoteStations: List<StationTile> ->
-                        combineStationTiles(defaultTiles, remoteStations)
+                        combineStationTiles(defaultTiles, remoteStations, location, limits)
                     })
         }
         else {
@@ -70,8 +102,8 @@
         }
     }
 
-    private fun getRemoteStationTiles() = if (flavor == Flavor.SWITZERLAND) {
-        getColdStartPredictedStationTiles(locationRepo.lastLocationSync)
+    private fun getRemoteStationTiles(location: Location) = if (flavor == Flavor.SWITZERLAND) {
+        getColdStartPredictedStationTiles(location)
     }
     else {
         getPredictStationTiles()
@@ -138,9 +170,15 @@
      * Returns defaultStations itself, changed in place. Example: defaults [A starred, B, C] and
      * predictions [P, Q, A]: A is updated from the prediction A, the set becomes {P, Q, B copy, C
      * copy}, then B is updated from P and C from Q, giving [A, B←P, C←Q].
+     *
+     * The limits decide which predictions enter the set. With maxTiles = 1 the example's set is
+     * {P, B copy, C copy}, and the same set results when Q lies beyond maxDistanceMeters. A is
+     * updated in either case.
      */
     private fun combineStationTiles(defaultStations: ArrayList<StationTile>,
-                                    remoteStations: List<StationTile>): ArrayList<StationTile> {
+                                    remoteStations: List<StationTile>,
+                                    location: Location,
+                                    limits: PredictionLimits): ArrayList<StationTile> {
         if (remoteStations.isNotEmpty()) {
             val defaultUnstarredStations = defaultStations.filter { !it.isStarred }
             val defaultStarredStations = defaultStations.filter { it.isStarred }
@@ -150,7 +188,11 @@
                     .distinctBy { "${it.location?.latitude}-${it.location?.longitude}" }
             filteredPredictions.forEach {
                 if (defaultStarredStations.isNullOrEmpty() || defaultStarredStations.find { fav -> fav == it } == null) {
-                    predictedStations.add(it)
+                    // The set holds nothing but accepted predictions here, so its size is their
+                    // count. A refused prediction does not use up the allowance.
+                    if (predictedStations.size < limits.maxTiles && isWithinReach(it, location, limits)) {
+                        predictedStations.add(it)
+                    }
                 }
                 else {
                     defaultStarredStations.forEach { fav ->
@@ -181,4 +223,25 @@
             return defaultStations
         }
     }
+
+    /**
+     * Without a distance bound every station passes, even one that has no coordinates. With a
+     * bound, a station whose distance cannot be measured does not pass.
+     */
+    private fun isWithinReach(station: StationTile, location: Location, limits: PredictionLimits): Boolean {
+        val maxDistance = limits.maxDistanceMeters ?: return true
+        val distance = distanceInMeters(location, station) ?: return false
+        return distance <= maxDistance
+    }
+
+    /**
+     * Returns null when the station has no coordinates.
+     */
+    private fun distanceInMeters(location: Location, station: StationTile): Float? {
+        val latitude = station.location?.latitude ?: return null
+        val longitude = station.location?.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
 }
